Tapping the delete button in the liked-trips list immediately sends the unlike request to the server, so a stray tap on an opened swipe menu silently drops a trip. Screens using this list should be able to require a confirmation dialog first. Today's behaviour should remain the default.

Today the btnDelete listener is the whole delete action. Once isNetworkOk(true) passes, it shows the progress dialog, builds a LikeTripRequest from trips.get(position).getSeq() and posts it with request code 10037. A 200 response closes the swipe menu, removes the trip at the captured position and calls onDeleteListener.delete(). There is no step between the tap and the request. Because the button sits under a swipe menu, it is easy to hit by accident, and the only undo is to find the trip again and like it.

I want the confirmation to be opt-in. The existing caller builds the adapter and sets only OnDeleteListener and OnClickCallback, and it should keep getting the current behaviour. So I add a boolean with a public setter, setConfirmDelete, and it defaults to false. Moving the request code into a separate method would reshuffle and reindent a large block. Instead, I assign the existing anonymous listener to a final local, deleteAction, leave its body untouched, and attach a small wrapper listener to btnDelete. With confirmation off, the wrapper calls deleteAction.onClick(v) directly. With it on, the wrapper shows an android.app.AlertDialog built on cxt, which is already a BaseActivity. The dialog's positive button calls deleteAction.onClick(v), and its negative button does nothing. This needs imports for AlertDialog and DialogInterface.

Two edge cases. If the user cancels, the swipe menu stays open, which matches what happens on a failed request, so the user can still close it or try again. The network check now runs only after the user confirms, so an offline tap first asks and then shows whatever isNetworkOk(true) reports. That order seems right, because the dialog says nothing about the network. The position captured for the row is the same one the listener used before, so removal behaves as it does now.

Examples: with the default (false), tapping delete on row 2 posts the request at once, exactly as today. After setConfirmDelete(true), the same tap only opens the dialog. Choosing "取消" sends nothing and leaves trips unchanged. Choosing "确定" posts the same LikeTripRequest for row 2. A test should pin down that no request is made until the positive button is pressed.

@@ -7,7 +7,9 @@
  */
 package com.lorlalio.EYShangHai.activity.trip.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +35,12 @@
      */
     private BaseActivity cxt;
     private OnDeleteListener onDeleteListener;
+    /** When true, the delete button asks for confirmation before the unlike request is sent. */
+    private boolean confirmDelete;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
@@ -61,7 +69,7 @@
                 }
             }
         });
-        holderDelete.btnDelete.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing happens when isNetworkOk(true) returns false. Otherwise a progress
@@ -105,6 +113,25 @@
                     },false);
                 }
             }
+        };
+        holderDelete.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!confirmDelete) {
+                    deleteAction.onClick(v);
+                    return;
+                }
+                new AlertDialog.Builder(cxt)
+                        .setMessage("确定取消喜欢吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAction.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
 
     }
